A bulk lookup of closure rule stubs always sends its whole uid list to the server in one call. The request and its reply grow with the list, and nothing lets a caller hold them down. We want an optional ceiling on how many uids go into one bulk request, which callers can set and read back on the factory. Longer lists should then be fetched in several requests, with the results joined in list order. Zero means no ceiling and is the default, so existing callers see no difference. A negative ceiling should be rejected with an IllegalArgumentException.

getComponentStubs takes an array of uids, turns all of it into byte sequences and hands the result to a single getComponents call. Its own comment says as much: one server call, no reading or filling of the session cache. The size of the request is therefore whatever the caller happens to pass. For a handful of rules that is the best behaviour, since it costs one round trip. For a very long list it means one large request and one large reply, and the only remedy today is for each caller to cut up its own array and glue the vectors together.

The need is a knob, not a new default. I have no basis in this code for choosing a number that suits every server, and any fixed number would turn one call into several for callers who are content now. So I keep an int field, bulkLookupLimit, that starts at 0, and read 0 as no limit. A public setter and getter expose it, because whoever configures the factory is probably not a subclass of it.

The alternative the code itself suggests is to loop over the single lookup for long lists. I reject that: it would mean one server request per uid on a miss, and it would start filling the session cache from a path whose comment promises that it does not. Splitting the array and keeping the bulk call preserves both the low request count and that promise.

The cleanest shape is to let the present body become a private helper, requestStubs, that does exactly one request for exactly the uids it is given. The protected method keeps its name, parameters and return type and only decides how many times to call the helper. The cast of factoryStub, the encoding lookup and the building of the vector then stay in one place, and both the short and the long path go through them.

Take five uids, a, b, c, d and e. Under the present lines they go out in one getComponents call and the vector is filled from that one reply. With the limit left at 0 the new condition is true at once, requestStubs receives the caller's own array, and the same single call results. With the limit at 2, five is greater than two, so the loop starts at 0, 2 and 4 and sends a and b, then c and d, then e alone. The last part has length one because of the Math.min against what remains.

The boundaries need care. With the limit at 5 and five uids, the comparison is less than or equal, so the list still goes out whole and no copy is made. An empty array also satisfies it for any limit, so it still produces one call with an empty list, as it does now, instead of quietly skipping the server. A null array with no limit set is passed straight on as before, because the limit check comes first and the length is never read.

Order is the point where splitting could surprise someone. Within one request the vector holds the stubs as the server returned them, and that remains so. Across requests the parts are appended in list order. If the server sorts its replies or collapses repeated uids, the joined result of several requests could differ from a single reply; whether it does so still has to be checked, and it only matters once a limit is set. I spell out the part after part ordering in the method comment, since the old sentence about one server call stops being true in general.

Failure stays simple. Any exception from a part leaves the method, and the stubs gathered so far are dropped, so a caller never receives a shorter vector that looks complete. That fits a method that already declares throws Exception and has no way to report partial results. The limit is copied into a local variable before the loop, so a change to it during a lookup cannot alter the step between two parts.

A negative limit has no sensible meaning. If it were accepted, the length comparison would fail for every list, and the loop would ask for an array of negative size, which surfaces as an obscure error far from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the complaint where the wrong number enters. Zero stays legal so that a limit can be switched off again.

A test should use a factory stub that records the arrays it receives. It should pin down one call for five uids with the default, calls of two, two and one with a limit of 2, a single call when the list length equals the limit, and one call for an empty list. It should also check that the joined vector follows the parts, that an exception in the second part reaches the caller, and that setting -1 throws and leaves the previous limit in force.

@@ -14,10 +14,16 @@
 
 /**
  * Supplies closure rule factory and component stubs, keeping single lookups cached on the session.
+ * A long bulk lookup can be split into several requests, see setBulkLookupLimit.
  */
 public class IMANComponentClosureRuleTypeFactory
 	extends IMANComponentTypeFactory
 {
+	/**
+	 * Most uids sent in one bulk request; 0 sends the whole list at once.
+	 */
+	private int bulkLookupLimit = 0;
+
 	/**
 	 * Serves the factory stub from the session cache when present; on a miss it is fetched by
 	 * factoryName, narrowed and cached, so later calls make no server request.
@@ -83,11 +89,38 @@
 
 
 	/**
-	 * Bulk lookup makes one server call and neither reads nor fills the session cache. The vector
-	 * holds the stubs in the order the server returned them.
+	 * Bulk lookup neither reads nor fills the session cache. It makes one server call, unless a
+	 * bulk lookup limit is set and the list is longer: then it makes one call per part of the list.
+	 * The vector holds the stubs in the order the server returned them, part after part. An error
+	 * in any part fails the whole lookup.
 	 */
 	protected Vector
 		getComponentStubs(ObjectReference factoryStub, String[] uids)
+		throws Exception
+	{
+		int limit = bulkLookupLimit;
+
+		// No limit, or the list fits into one request.
+		if (limit == 0 || uids.length <= limit)
+			return requestStubs(factoryStub, uids);
+
+		Vector allStubs = new Vector(uids.length);
+		for (int start = 0; start < uids.length; start += limit)
+		{
+			String[] part = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, part, 0, part.length);
+			allStubs.addAll(requestStubs(factoryStub, part));
+		}
+
+		return allStubs;
+	}
+
+
+	/**
+	 * Fetches the stubs for the given uids with exactly one server call.
+	 */
+	private Vector
+		requestStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception
 	{
 		ICCTClosureRuleSeq_tHolder closureRuleStubHolder =
@@ -96,7 +129,7 @@
 		((ICCTClosureRuleFactory)factoryStub).
 			getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), closureRuleStubHolder);
 
-		// Build up a vector of stubs.
+		// Build up a vector of the stubs returned for this request.
 		java.util.Vector stubs = new java.util.Vector(
 			closureRuleStubHolder.value.length);
 		for (int i = 0; i < closureRuleStubHolder.value.length; i++)
@@ -107,5 +140,31 @@
 		return stubs;
 	}
 
+
+	/**
+	 * Get the most uids sent in one bulk request.
+	 *
+	 * @return int the limit, 0 if there is none.
+	 */
+	public int getBulkLookupLimit()
+	{
+		return bulkLookupLimit;
+	}
+
+
+	/**
+	 * Set the most uids sent in one bulk request. Longer lists are fetched in several requests.
+	 *
+	 * @param limit The limit, 0 for none.
+	 * @exception IllegalArgumentException Thrown if the limit is negative.
+	 */
+	public void setBulkLookupLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative bulk lookup limit: " + limit);
+
+		bulkLookupLimit = limit;
+	}
+
 	
 }
